The auto-ack default for non-X message events is read from configuration once, when the event class is first loaded. The event factory's type table names this class, so it may well load while the factory starts up. If `nv.sma.nonxmessageevent.autoack` is set after that, for example programmatically during application bootstrap, the setting is silently ignored and events keep auto-acking.

The configured value should be honoured as long as it is in place before the first non-X message event needs it. The property name and its default of true must stay as they are.

Today the class declares `static final boolean autoAckDefault = Config.getValue(PROP_AUTOACK, PROP_AUTOACK_DEFAULT)`. A static block then binds the inherited tracer to "nv.sma" and logs the value at CONFIG level. The override of the parent hook, `autoAckDefault()`, returns that static field. So the setting is fixed at class-initialisation time and can never change afterwards.

When initialisation happens is not under the application's control. The event factory refers to this class by its fully qualified name in its type table, entry 112, and probably loads it reflectively when the factory is built or first used. Any code that touches a static member that is not a compile-time constant also triggers it. If configuration is assembled in steps, the first step being to bring up the event machinery, then `Config.getValue` runs too early and falls back to `PROP_AUTOACK_DEFAULT`. Nothing reports this except one CONFIG log line showing `true`.

Take an example. An application loads the event classes and afterwards sets `nv.sma.nonxmessageevent.autoack` to false. Under the present lines, `autoAckDefault` is already `true`. Every event created through `create(binding, messageKey, ...)` goes through the parent's `init`, which asks the hook, so every event is auto-acked against the operator's wish. Under the new lines, the first call to `autoAckDefault()` reads the configuration, gets `false`, and every event afterwards uses `false`. If the property is never set, both versions yield `true`, so the unconfigured default does not change.

I want the value resolved lazily, on the first call to the hook, and then kept. Re-reading the configuration on every `reset`/`init` would also fix the timing, but it adds a lookup to every message on the hot path. It would also let the behaviour drift mid-run, which the present design clearly avoids. A holder-class idiom would not help, because the field has to stay reachable under its current name. So I use a double-checked resolution guarded by a volatile flag and the class monitor. The value is written before the flag is set, and readers check the flag first, so a thread that sees the flag set also sees the resolved value.

The field `autoAckDefault` keeps its name and package visibility, but it can no longer be `final`. It becomes `static volatile boolean`, starting at `PROP_AUTOACK_DEFAULT`. Package code that reads it directly still compiles. Before the first event it would read the default rather than the configured value, so such code should go through the hook; I believe nothing does, but that still has to be checked. The CONFIG log line moves into the resolution step, so it reports the value actually used, logged once.

The `tracer.bind("nv.sma")` call stays in the static block. Moving it would change when the inherited tracer is rebound, and that is a separate concern from this fix. The javadoc of the hook claims this class's default is "true". That is only the unconfigured value, so I correct it to say the default comes from the property and is read on first call. I also document the field's new meaning.

One edge case is the factory building prototype events at startup through `create(Properties)`. If the parent's constructor calls `reset`, the hook would resolve at that point too, and the early read would return. I think prototypes are probably reset again by `init` before use, but the resolution is latched, so this would need checking. The fix does not make that case worse than today. Another edge case is concurrent first messages on several bindings. The monitor makes sure the configuration is read and logged exactly once, and every caller gets the same value.

A test should load the class with `Class.forName` on its fully qualified name, then set the property to false, then create an event through the public `create` and assert that auto-ack is off. A second test with the property absent should assert that auto-ack is on. Because the value is latched, the two tests need separate class loaders or separate forks.

@@ -19,11 +19,17 @@
 
     /** Configuration parameter to control default auto ack for NonXMessageEvent */
     public static final String PROP_AUTOACK = "nv.sma.nonxmessageevent.autoack";
-    static final boolean autoAckDefault = Config.getValue(PROP_AUTOACK, PROP_AUTOACK_DEFAULT);
+
+    /**
+     * The auto ack default in effect. It holds {@link #PROP_AUTOACK_DEFAULT} until the
+     * configuration has been read, which happens on first use rather than at class load.
+     */
+    static volatile boolean autoAckDefault = PROP_AUTOACK_DEFAULT;
+    private static volatile boolean autoAckDefaultResolved;
+
     static {
         // This uses the tracer inherited from UnhandledMessageEvent.
         tracer.bind("nv.sma");
-        tracer.log("SMA non X message auto ack default is "+autoAckDefault, Tracer.Level.CONFIG);
     }
 
 
@@ -58,12 +64,31 @@
     }
 
     /**
-     * Overrides the parent hook so reset and init use this class's default, true, instead of the
-     * unhandled default, false.
+     * Reads {@link #PROP_AUTOACK} from the configuration the first time an event needs its
+     * auto ack default, so that a value set after this class is loaded is still honoured.
+     * The value is read and logged once and kept afterwards.
+     */
+    private static boolean resolveAutoAckDefault() {
+        if (!autoAckDefaultResolved) {
+            synchronized (NonXMessageEvent.class) {
+                if (!autoAckDefaultResolved) {
+                    autoAckDefault = Config.getValue(PROP_AUTOACK, PROP_AUTOACK_DEFAULT);
+                    autoAckDefaultResolved = true;
+                    tracer.log("SMA non X message auto ack default is "+autoAckDefault, Tracer.Level.CONFIG);
+                }
+            }
+        }
+        return autoAckDefault;
+    }
+
+    /**
+     * Overrides the parent hook so reset and init use this class's configured default,
+     * {@link #PROP_AUTOACK} (true unless configured otherwise), instead of the unhandled
+     * default, false. The configuration is read on the first call.
      */
     @Override
     protected final boolean autoAckDefault() {
-        return autoAckDefault;
+        return resolveAutoAckDefault();
     }
 
     @Override
